The affinity invalidation flags are plain fields shared across the process, so a screen reading one may miss an invalidation made on another thread and keep showing outdated affinity data. Make those writes reliably visible across threads, keeping flag reads cheap and callers unchanged.

Each flag here is an ordinary `var` in a Kotlin object, and the header comment says outright that no synchronization guards the fields. Under the JVM memory model, a plain write on one thread need not become visible to another thread without some other synchronization between them. That matters most for the flags that `invalidateUserAffinity` sets. Sign-out calls it from inside an `Action`, which probably runs on a worker thread, while screens probably read the flags on the main thread.

Take `isCinemaHpAffinityListsInvalidated`, which starts as `false`. If a worker sets it to `true` and the main thread reads it afterwards with nothing else ordering the two, the present declaration allows the read to return either `true` or `false`. A `false` means the cinema lists are not reloaded. With `@Volatile` on the property, a read that follows the write returns `true`, unless some caller has cleared the flag in between. A flag that nobody has set still reads `false`.

A lock around the accessors would give the same visibility, but every check would then have to acquire it, which is a poor trade for a boolean that screens probably consult each time they appear. A volatile read is much cheaper. Replacing the fields with atomic holders would change the property type and break callers that assign `true` or `false` directly. `@Volatile` keeps names, types and initial values, and needs no import. I limit it to `isUserAffinityInvalidated` and the cinema, movie, SVOD and series affinity flags, so the header has to say that the remaining fields carry no such guarantee.

This does not make the group atomic: another thread can still see some flags set before the rest. Nor does it settle a race where one caller clears a flag just as another sets it. A timing test for visibility would be unreliable, so a test should instead check by reflection that each affinity backing field is volatile, and that each one starts as `false`.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide boolean switches that start false and are shared by every screen, since they
  * live in a Kotlin object. Callers set and clear the flags directly. The object itself only ever
- * sets flags, through invalidateUserAffinity, and never clears any. No synchronization guards the
- * fields.
+ * sets flags, through invalidateUserAffinity, and never clears any. The flags it sets are volatile,
+ * so a write on one thread is visible to the others, but they are set one at a time and not as an
+ * atomic group. The remaining fields have no such guarantee, and no lock guards any field.
  */
 package com.galbelix.archibien.base.cache
 
@@ -11,6 +12,7 @@
  */
 object ShouldRefreshRequestManager {
 	var isUserInvalidated = false
+	@Volatile
 	var isUserAffinityInvalidated = false
 
 	var isPersonalCollectionListInvalidated = false
@@ -26,19 +28,30 @@
 	var isWantToSeeSeriesListInvalidated = false
 	var isSeenSeriesListInvalidated = false
 
+	@Volatile
 	var isCinemaHpAffinityListsInvalidated = false
 
+	@Volatile
 	var isMovieVodListAffinityInvalidated = false
+	@Volatile
 	var isMovieBestRatedListAffinityInvalidated = false
+	@Volatile
 	var isMovieSvodTrendListAffinityInvalidated = false
 
+    @Volatile
     var isSvodHpAffinityListsInvalidated = false
+    @Volatile
     var isSvodProviderHpAffinityListsInvalidated = false
 
+	@Volatile
 	var isSeriesHpAffinityListsInvalidated = false
+	@Volatile
 	var isSeriesTopListAffinityInvalidated = false
+	@Volatile
 	var isSeriesUpcomingSeasonListAffinityInvalidated = false
+	@Volatile
 	var isSeriesBestRatedListAffinityInvalidated = false
+	@Volatile
 	var isSeriesSvodTrendListAffinityInvalidated = false
 
 	var isSeasonBamInvalidated = false
